Blank values in the old equipment data derail the migration. One machine with no run time total makes the whole run fail, so no machine is migrated. Such a machine should come across with its run time left unset, and the others should be unaffected.

A run time total that is present should arrive at its full value, without being squeezed through a smaller number type.

The auto-skip setting also goes wrong: if the first settings row is blank, every machine gets false even when a later row is filled in. The first filled-in row should decide, with false only when there is none.

Two values from the old schema are handled as if they were always filled in, and both affect far more than the row they sit on. The first is the run time total. The present line calls intValue() directly on equipment.getRunTimeTotal(), so a null there throws a NullPointerException in the middle of mapping.

The consequence is out of proportion to the cause. The header comment says the entities are saved in one batch and that any exception is rethrown, so one machine with a blank total stops every machine from being migrated. Take three machines with totals 3600, null and 7200. Today the first maps to 3600L, the second throws, and nothing is written. Running it again cannot help, because the same row fails in the same way until someone repairs the old data by hand.

The second value is the auto-skip flag. The present chain calls findFirst() on the rows and only then maps to getKeepMemory. Optional.map turns a null result into an empty Optional, so a blank first row falls straight through to orElse(false). With two rows holding null and then true, the flag is false, although the only row that says anything says true. Since that one flag is set on every migrated machine, the whole installation silently ends up with the wrong setting. Nothing fails here, which makes it the harder of the two to notice.

For the flag, the cure is the order of the steps. If I map to keepMemory first, drop the nulls and then take the first element, the null and true rows give true. Rows holding false and then true still give false, because false is a real answer and the first real answer wins, as it does now. An empty table, or one with only blank rows, still ends in false. I considered anyMatch on true, but that would let a later true overrule an earlier explicit false, which is a different rule from the one in place and not something the data asks for.

For the run time, I have to choose what a missing total becomes. Writing 0 is tempting, but it would claim that the machine has never run, and nobody could later tell that apart from a real zero. Skipping the machine would lose it from the new system altogether. Leaving the field unset is the honest result, and it matches the neighbouring fields such as isRefueling, which are handed over as they are with no substitute for a missing value.

I prefer not calling the setter at all over passing null to it. The field then keeps whatever a new MillEquipment starts with, and the code does not depend on whether the setter accepts null. With the three machines above, the result is 3600L, an unset total and 7200L, and all three reach the batch. One thing still has to be checked: whether the target column accepts a missing run time or has a default. If it does neither, the save would probably reject the row, and the column definition would need a decision of its own.

The same line also narrows the total to int before widening it to long. For 3600 that makes no difference. If the old field's type can hold more than an int, a total of 3000000000 would come out as -1294967296, a negative run time. Reading it with longValue() gives 3000000000. If the field turns out to be an Integer the result is identical to today's, so the direct conversion costs nothing, and there is no reason to keep a detour through the smaller type when the target takes a long.

I am putting each rule in a small private method, resolveSkipFlag and copyRunTimeTotal. The mapping loop is a long flat run of setter calls, and a branch with its explanation in the middle would break that up. The flag rule also deserves a name, because passing over blank rows is a decision about what a blank means and not just a way of avoiding an exception. Both methods use only getters and setters that the class calls already, and the one new import is java.util.Objects for the null filter.

The comments have to move with the behaviour. The one above the flag says that only the first row decides and that a null there gives false, and the one above the run time says that the value must be non-null or the loop throws. Both become untrue. The header should also state the two rules, since it is where a reader learns what the migration promises.

A test with mocked repositories should capture the list given to saveBatch. It should pin that a null total between two filled ones still yields three entities, with the middle one unset and the others at 3600L and 7200L. For the flag, it should cover null then true giving true, false then true giving false, and both no rows and only blank rows giving false. If the old field's type allows it, a total above the int range belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Migrates equipment records from the old schema into MillEquipment entities and saves them in one
  * batch. It first loads all old equipment and returns true at once if there is none. Next it reads
- * one auto-skip flag from the auto-skip-unconfirm table, which applies to the whole migration.
+ * one auto-skip flag from the auto-skip-unconfirm table: the first row that has the setting filled
+ * in decides, and the flag applies to the whole migration.
  * Each equipment row is then copied field by field, the shared flag is added, and the row is
- * marked as existing. Any exception is logged by its message and rethrown, so true is returned
- * only after the batch save completes.
+ * marked as existing. A machine without a run time total is migrated with that total left unset.
+ * Any exception is logged by its message and rethrown, so true is returned only after the batch
+ * save completes.
  */
 package com.prinono.updentalpro.dataSync.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +64,8 @@
                 return true;
             }
 
-            // Only the first auto-skip-unconfirm row, in the order the repository returns them,
-            // decides the flag. No rows, or a null keepMemory on that row, gives false because
-            // Optional.map turns a null result into an empty Optional. The single value then goes
-            // to every migrated machine.
-            Boolean isSkip = autoSkipUnconfirmRepository.list().stream()
-                    .findFirst()
-                    .map(AutoSkipUnconfirm::getKeepMemory)
-                    .orElse(false);
+            // Read once before the loop: the single value goes to every migrated machine.
+            Boolean isSkip = resolveSkipFlag();
 
 
 
@@ -116,9 +113,9 @@
 
                 millEquipment.setBinDoor(equipment.getBinDoor());
 
-                // The value is narrowed to int and then widened to long, so runTimeTotal must be
-                // non-null or the loop throws. For example, 3600 becomes 3600L.
-                millEquipment.setRunTimeTotal((long) equipment.getRunTimeTotal().intValue());
+                // The old total may be missing, which must not stop the other machines from being
+                // migrated. For example, 3600 becomes 3600L and null stays unset.
+                copyRunTimeTotal(equipment, millEquipment);
 
                 millEquipment.setIsRefueling(equipment.getIsRefueling());
 
@@ -155,4 +152,34 @@
 
         return true;
     }
+
+    /**
+     * Finds the auto-skip flag shared by all migrated machines.
+     * Rows are read in the order the repository returns them. A row whose keepMemory is null says
+     * nothing about the setting, so it is passed over instead of being read as false.
+     *
+     * @return the first keepMemory that is filled in, or false if no row has one
+     */
+    private Boolean resolveSkipFlag() {
+        return autoSkipUnconfirmRepository.list().stream()
+                .map(AutoSkipUnconfirm::getKeepMemory)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(false);
+    }
+
+    /**
+     * Copies the run time total of one machine.
+     * A missing total is left unset on the target, because 0 would claim that the machine has
+     * never run. Any other total is carried over as a long without being narrowed to int.
+     *
+     * @param equipment     the old row to read from
+     * @param millEquipment the new entity to fill
+     */
+    private void copyRunTimeTotal(Equipment equipment, MillEquipment millEquipment) {
+        if (equipment.getRunTimeTotal() == null) {
+            return;
+        }
+        millEquipment.setRunTimeTotal(equipment.getRunTimeTotal().longValue());
+    }
 }
